The router form only continues when the Next button is tapped. Pressing Done (or the hardware Enter key) after typing the Wi-Fi password does nothing useful. Users then have to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form exactly as Next does, with the same check that the router name is filled in.

Today `init` binds `etSSID` and `etPwd` and gives only `btnBack` and `btnNext` click listeners. All of the submission logic lives there: the router name is trimmed and must not be empty, the ConfigParam is built and stored in ParamInstance, and the Bluetooth configuring route is opened. The password field has no editor action handling. Whatever IME action the shared AP-form layout declares for it, completing the field never reaches that logic. On a phone the keyboard usually covers the lower part of the form, so the natural "type password, press Done" motion closes the keyboard at best, and the user still has to tap Next.

I want the keyboard action on `etPwd` to behave exactly like tapping Next. The simplest faithful way is `btnNext.performClick()` from an `OnEditorActionListener`. That keeps one copy of the validation, the ParamInstance write and the navigation. Copying that body into a second listener would let the two drift apart, for example if the trimming rule or the toast changes later. To call `performClick` from inside the anonymous listener, `btnNext` has to be declared `final`, since the project's Java level may not allow capturing effectively-final locals. I also set `IME_ACTION_DONE` on `etPwd` in code, because the layout is shared with the AP form and I don't want the key the user sees to depend on that XML.

The listener fires on `IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires on a hardware Enter, but only for `ACTION_DOWN`, so one key press doesn't submit twice through the down and up events. Any other action returns false and keeps the default behaviour. Because `init` runs again from `onNewIntent`, the listener and the IME option are simply set again on the same view. `setOnEditorActionListener` replaces rather than adds, so a retry from the failure screen still submits once per press. The router SSID field is left alone: Done there would skip the password, and most networks have one.

For example, with "HomeNet" in the SSID field and "secret12" in the password field, pressing Done today only dismisses the keyboard. With the new listener it stores a ConfigParam built from the intent's serial, hotspot, config type, mode and band plus "HomeNet"/"secret12", then opens the Bluetooth configuring screen. With an empty SSID field, Done now shows the same configlib_input_param_activity_1 toast the button shows and stays on the form.

A test should drive the form built from an intent with a `loggerSn` extra, enter an SSID and password, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that ParamInstance holds a ConfigParam with that router SSID. A second case should leave the SSID blank and check that nothing is stored.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,7 +99,24 @@
         etSSID = findViewById(R.id.etSSID);
         etPwd = findViewById(R.id.etPwd);
 
-        Button btnNext = findViewById(R.id.btnNext);
+        final Button btnNext = findViewById(R.id.btnNext);
+        // Finishing the password from the keyboard submits the form the same way the Next button
+        // does, so validation and navigation stay in one place. Setting the listener again on a
+        // second init replaces the first one.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
